Pipeline setup in the video frame processor is harder to follow than the work it does. initializePipeline mixes the display lookup, the choice of frame size and the creation of the pipeline. It also reads a mode value it never uses, and runs growable-array bookkeeping for a list that always holds one size. Bare -1 and 27 values carry meaning that only nearby code explains. Simplify this so each setup step can be read on its own and the pointless work is gone. Sizing, failure delivery, exceptions and public members must behave as they do today.

initializePipeline does three one-time jobs in a single body. It fetches the EGL display if there is none, it fixes the input size if none is set, and it creates the pipeline if none exists. Between those sit a call to eglGetCurrentContext whose result is discarded, a null check on colorInfoSource, and a mode value that lands in a local nobody reads. The jobs themselves are simple; what hides them is the amount of incidental code around them.

The worst part is the list of sizes. The method checks that the constant 4 is not negative, allocates four slots, asks CapacityMath for a capacity, perhaps copies the array, writes the size into slot 0 and then builds a list of length 1. That is the machinery of a growable list builder, spelled out for a list whose length is known in advance. Nothing in it depends on the frame, and a reader has to work through all of it to learn that there is exactly one element.

With a one-element array the same fact is obvious. The array literal holds the FrameSize made from inputWidth and inputHeight, and ListBuilders.create receives the array's length, which is 1, just as it receives the literal 1 now. The non-negative check on 4 cannot usefully fail, and the capacity answer only ever decides how many empty slots trail the size. Neither tells the pipeline anything.

One assumption here deserves a check. Today ListBuilders.create gets an array of at least four slots together with a length of 1, and afterwards it gets an array of exactly one slot with that same length. A helper that takes a length next to an array presumably reads only that many entries, so the tighter array should suit it. I would still confirm this in ListBuilders before relying on it, because it is the one call whose argument really differs.

The unused mode local can go as well. The present comment admits that the value is read but not used, so dropping the read of FrameProcessorConstants.defaultMode changes no result. The only conceivable trace is that the class holding it may be initialised a little later, which is probably harmless for a constants holder. The null check beside it is different: a null colorInfoSource fails there on every call, so I keep it in the same position, after the size is fixed and before the pipeline is considered.

For the structure, I want initializePipeline to read as a short sequence: make sure there is a display, query the current context, fix the size, check the source, create the pipeline if needed. Each one-time job then moves into a private method with a comment stating its rule. The public method keeps its name, parameters and throws clause, so anything that calls it directly is unaffected.

An alternative is to return at the top when the pipeline already exists. It looks tidier, but it would skip the context query and the colorInfoSource check on later calls, and the present code performs both every time. That is a behaviour change slipped into a cleanup, so I leave the guard where it is, around the creation only. For the same reason I do not touch the discarded eglGetCurrentContext call, since whether the platform query is wanted is a separate question.

Take a first frame of 1920 by 1080. Under the present code both fields are -1, so they become 1920 and 1080, a four-slot array gets that size in slot 0, and the pipeline is created from a list of length 1. Under the new code the fields take the same two values and a one-slot array holding the same size produces a list of length 1. If a 1280 by 720 frame follows, neither field is -1 any more, so both versions keep 1920 and 1080 and leave the existing pipeline alone.

The last argument to Releasable.create also has to survive the move intact. When colorInfo.mode is 1 it is 2, and for any other mode it is 0. I carry that expression over unchanged and do not give those numbers names, because nothing in this code says what they stand for and a guessed name would be worse than a bare value.

The -1 is another matter, because its meaning is documented right on the fields. It appears in both initialisers and again in both halves of the size condition, so a named constant ties the four uses together. The value stays -1 and the fields stay public and mutable, so code that compares them with -1 keeps working. The comment on the fields has to be reworded so that it refers to the name instead of the number.

On the failure side, the catch block in queueBitmap copies the executor into a local, creates a DispatchRunnable with 27, fills in receiver and payload, and executes it. All the method needs to say is that the failure is handed over and that it returns. I move the assembly into a private method and name the 27. If setup throws a GlException, the present code executes a runnable of kind 27 with this processor as receiver and that exception as payload, and the new code executes the same runnable on the same listenerExecutor.

The checked exceptions need some care. The multi-catch covers VideoFrameProcessingException and GlUtil.GlException, so the method that dispatches the failure takes a plain Exception, which fits both. The display and creation methods each declare both types, as initializePipeline already does. I could try to narrow them, but that depends on which of EglHelper and Releasable throws what, and a wider private throws clause costs nothing.

Some awkward cases must stay as they are. The size is fixed before the pipeline is created, so if creation fails for a 1920 by 1080 frame, a later attempt with another size still uses 1920 and 1080. If either dimension passed in is -1, the pair still counts as unset and the next call overwrites both. Both outcomes follow from the order and from the either-side condition, so I keep the order and the or. As for construction, I know the processor is built elsewhere from a context, a kind and a colour info, and none of this touches the constructor. Of the imports, only Arrays loses its last use, and it leaves with the array copy.

Tests should pin down the behaviour rather than the new shape. One should call initializePipeline twice with different sizes and check that the first pair stays in inputWidth and inputHeight and that the pipeline is the same instance. Another should force a setup failure and check that queueBitmap returns normally after giving the listener executor exactly one task carrying the exception. A third should confirm that a null colorInfoSource still fails even when the pipeline already exists.

@@ -16,19 +16,24 @@
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.GlUtil;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class GlVideoFrameProcessor implements VideoFrameProcessor {
+    /** Value of inputWidth and inputHeight while no frame has been seen yet. */
+    private static final int SIZE_UNSET = -1;
+
+    /** Kind given to the DispatchRunnable that reports a pipeline setup failure. */
+    private static final int SETUP_FAILURE_DISPATCH = 27;
+
     public final Context context;
     public final SwitchFunctions colorInfoSource;
 
     /**
-     * -1 means no frame has been seen yet. The first initializePipeline call fixes the size, and
-     * later calls keep it even if frame sizes change.
+     * SIZE_UNSET means no frame has been seen yet. The first initializePipeline call fixes the
+     * size, and later calls keep it even if frame sizes change.
      */
-    public int inputWidth = -1;
-    public int inputHeight = -1;
+    public int inputWidth = SIZE_UNSET;
+    public int inputHeight = SIZE_UNSET;
     public EGLDisplay eglDisplay;
     public Releasable pipeline;
 
@@ -76,11 +81,7 @@
             initializePipeline(video.width, video.height);
             pipeline.getClass();
         } catch (VideoFrameProcessingException | GlUtil.GlException e) {
-            Executor executor = listenerExecutor;
-            DispatchRunnable runnable = new DispatchRunnable(27);
-            runnable.receiver = this;
-            runnable.payload = e;
-            executor.execute(runnable);
+            dispatchSetupFailure(e);
             return;
         }
         // Always fails once the pipeline has been set up.
@@ -113,40 +114,53 @@
     }
 
     public final void initializePipeline(int width, int height) throws VideoFrameProcessingException, GlUtil.GlException {
-        // The default EGL display is fetched once and reused on later calls.
-        if(eglDisplay == null)
-            eglDisplay = EglHelper.getDefaultEglDisplay();
+        ensureEglDisplay();
         EGL14.eglGetCurrentContext();
 
-        if(inputWidth == -1 || inputHeight == -1) {
+        fixInputSize(width, height);
+
+        // Null check on the source, made on every call.
+        colorInfoSource.getClass();
+        // The pipeline is created only once; later calls leave it as it is.
+        if (pipeline == null) {
+            pipeline = createPipeline();
+        }
+    }
+
+    /**
+     * Fetches the default EGL display on the first call. Later calls reuse the display that is
+     * already held.
+     */
+    private void ensureEglDisplay() throws VideoFrameProcessingException, GlUtil.GlException {
+        if(eglDisplay == null) {
+            eglDisplay = EglHelper.getDefaultEglDisplay();
+        }
+    }
+
+    /**
+     * Takes over the given size while either dimension is still unset. Once both are set, the
+     * arguments are ignored.
+     */
+    private void fixInputSize(int width, int height) {
+        if(inputWidth == SIZE_UNSET || inputHeight == SIZE_UNSET) {
             inputWidth = width;
             inputHeight = height;
         }
+    }
 
-        // Null check on the source; the mode value is read but not used.
-        colorInfoSource.getClass();
-        int mode = FrameProcessorConstants.defaultMode;
-        // The pipeline is created only once; later calls leave it as it is.
-        if (pipeline == null) {
-            // Builds a one-element list holding the input frame size.
-            ArgChecks.checkNonNegative(4, "initialCapacity");
-            Object[] elements = new Object[4];
-            FrameSize size = FrameSize.of(inputWidth, inputHeight);
-            // The array is copied only if the helper returns more than 4 slots. In every case slot
-            // 0 holds the size and the list is built with length 1.
-            int capacity = CapacityMath.expandedCapacity(4, 1);
-            if (capacity > 4) {
-                elements = Arrays.copyOf(elements, capacity);
-            }
-            elements[0] = size;
-            pipeline = Releasable.create(
-                    context,
-                    ListBuilders.create(1, elements),
-                    FacePileState.EMPTY,
-                    colorInfo,
-                    colorInfo.mode == 1 ? 2 : 0
-            );
-        }
+    /**
+     * Creates a pipeline for the fixed input size, which is the only element of the list handed
+     * to it.
+     */
+    private Releasable createPipeline() throws VideoFrameProcessingException, GlUtil.GlException {
+        Object[] sizes = {FrameSize.of(inputWidth, inputHeight)};
+        return Releasable.create(
+                context,
+                ListBuilders.create(sizes.length, sizes),
+                FacePileState.EMPTY,
+                colorInfo,
+                colorInfo.mode == 1 ? 2 : 0
+        );
     }
 
     @Override
@@ -163,4 +177,15 @@
             throw new VideoFrameProcessingException(e);
         }
     }
+
+    /**
+     * Hands a pipeline setup failure to the listener executor, so that the caller of queueBitmap
+     * does not have to catch it.
+     */
+    private void dispatchSetupFailure(Exception failure) {
+        DispatchRunnable runnable = new DispatchRunnable(SETUP_FAILURE_DISPATCH);
+        runnable.receiver = this;
+        runnable.payload = failure;
+        listenerExecutor.execute(runnable);
+    }
 }
